Ship splitting throws when an outline has no segments, and an outline too small to enclose anything (a lone segment, or two) still goes through the full random split search. Such outlines should come back whole, as one uncut part, without an exception.

tessellate sends the outline through toVertexList and then subdivide, takes the bounds, sets the static scale and runs findSplitLine. toVertexList reads `d.origSegments.get(0).p1` before it loops, so an outline with no segments throws straight away. origSegments is probably a list, so this is an IndexOutOfBoundsException. The same happens in getBounds and fillPolygon, which also call toVertexList. ShipBreaker calls toVertexList and getBounds directly on exact and visual bounds, so an empty shape there breaks ship splitting.

The second case is an open outline with one or two segments. For a single segment (0,0)→(45,0), toVertexList gives two points. Because subdivide wraps its last edge back to index 0, the result is six points that run out to 45 and back. The box has height 0, so scale becomes 0.5. findSplitLine then runs up to attempts + 4 iterations over a shape with no interior: 16 for the default DESTROYER params. Any chord it accepts would cut slivers from a line.

I want a guard before subdivide, not one after it. After subdivide a degenerate input already looks long: the 45-unit segment becomes six points. So I check the raw vertex list. A closed outline with three corners has at least four entries, because the first point repeats at the end. With fewer than four, tessellate returns a single PolygonParts whose outline and fill are that raw list, the same shape the existing no-chord fallback returns. I do not subdivide that list, because subdividing only adds the back-and-forth points. The static scale stays as it was, since splitPolygon and smoothSeams do not run. In toVertexList, an empty origSegments now gives an empty list.

Under the new code, empty bounds give one part with empty outline and fill, and its getOutlineSegments returns an empty VisualBounds through toShape. The 45-unit segment gives one part holding [(0,0),(45,0)]. Callers will notice that getBounds on an empty shape returns the documented NaN-centred box instead of throwing, and fillPolygon probably tessellates an empty contour. Tests should cover both inputs, and should check that a closed triangle still reaches findSplitLine.

@@ -119,7 +119,17 @@
 		
 		// toVertexList repeats the first point at the end of a closed outline; subdivide then
 		// splits each edge to at most maxEdgeLength.
-		List<Vector2f> originals = subdivide(toVertexList(orig), null, maxEdgeLength);
+		List<Vector2f> corners = toVertexList(orig);
+		// Fewer than four points cannot be a closed outline with three corners, so there is
+		// nothing to cut; the outline is returned whole as a single part.
+		if (corners.size() < 4) {
+			PolygonParts part = new PolygonParts();
+			part.outline = corners;
+			part.fill = corners;
+			results.add(part);
+			return results;
+		}
+		List<Vector2f> originals = subdivide(corners, null, maxEdgeLength);
 		BoundingBox bounds = getBounds(orig);
 
 		float w = Math.min(bounds.width, bounds.height) / 15f;
@@ -469,10 +479,12 @@
 	
 	
 	/**
-	 * Needs at least one segment; yields the first p1 followed by each segment's p2.
+	 * Yields the first p1 followed by each segment's p2; a shape without segments gives an
+	 * empty list.
 	 */
 	public static List<Vector2f> toVertexList(VisualBounds d) {
 		List<Vector2f> bounds = new ArrayList<Vector2f>();
+		if (d.origSegments.isEmpty()) return bounds;
 		bounds.add(new Vector2f(d.origSegments.get(0).p1));
 		for (VisualBounds.Segment seg : d.origSegments) {
 			bounds.add(new Vector2f(seg.p2));
